The paste bubble above the search editor bar can end up partly outside the keyboard. When the editor cursor is near the right edge, the bubble runs past it. When the cursor sits just a little right of the left edge, the pointer background shifts the bubble past the left edge. In both cases the pointer no longer lines up with anything useful.

The bubble should always stay fully inside the keyboard width. The pointer-style background should appear only when it can really sit under the cursor. Otherwise the plain bubble should be placed as close to the cursor as the edges allow.

Today updateLayout reads the editor cursor offset from the editor bar only when the search service is on. If that offset is positive, it decodes the pointer background, shifts the offset left by textInset with a truncating compound assignment, and uses the result as the horizontal offset. Otherwise it decodes the plain background and uses the raw offset. The left margin is the padding plus that offset. The right margin is keyboardWidthDefault minus textWidth, the padding and two insets, minus the same offset. So the bubble is always textWidth + 2 * textInset wide, and it sits wherever the offset puts it.

Nothing bounds that offset. The right margin goes negative as soon as the offset passes keyboardWidthDefault minus the bubble width and the padding. The left margin goes negative as soon as a small positive cursor offset minus textInset drops below minus horizontalPadding. Both are easy to reach, because textInset is 13 dp and horizontalPadding only 4 dp, and the cursor can sit anywhere along the editor bar.

Take density 2, so horizontalPadding is 8 px and textInset is 26 px. Suppose the measured label is 56 px and keyboardWidthDefault is 1080. With a cursor offset of 100, the offset becomes 74, the left margin 82 and the right margin 964 minus 74, which is 890. That case is fine. With a cursor offset of 1000, the offset becomes 974, the left margin 982 and the right margin 964 minus 974, which is minus 10. The 108 px bubble then spans from 982 to 1090, ten pixels past the keyboard. With a cursor offset of 10, the offset becomes minus 16 and the left margin minus 8, so the bubble starts off the left edge. A negative cursor offset in the plain branch is passed straight through as well.

The two backgrounds mean different things. The pointer background is placed textInset to the left of the cursor so that its pointer lands under it. That position only makes sense when the bubble can actually stand there. If I clamped the offset and kept the pointer background, the pointer would aim at the wrong spot, which is worse than no pointer at all. So I make the choice of background depend on whether the unclamped pointer position fits. If it fits, I keep it exactly as today. If it does not, I fall back to the plain background and clamp the offset into range.

The range I use is from 0 up to a maximum offset. At that maximum, horizontalPadding is still left on the right of a keyboardWidthDefault-wide parent. That maximum is the integer part of keyboardWidthDefault minus textWidth minus two insets minus two paddings. I floor it at 0, so a keyboard too narrow for the bubble does not produce a negative upper bound. The lower bound of 0 matches today's offset-zero case, which already leaves the padding on the left. Using the same padding on both sides keeps the clamped bubble symmetric with the default placement.

Under the new lines the example of 100 is unchanged. The pointer offset 74 lies between 0 and the maximum of 956, so the pointer background is used with the same left margin of 82 and right margin of 890. For 1000 the pointer offset of 974 exceeds 956. The plain background is used, the offset clamps to 956, the left margin is 964 and the right margin is 964 minus 956, which is 8, exactly the padding. For 10 the pointer offset of minus 16 is below 0. The plain background is used at offset 0, so the left margin is 8. A zero or negative cursor offset also gives offset 0 with the plain background. For zero this is today's behaviour. For negative values it replaces an off-screen placement.

The truncation the old comment describes still happens, but now as an explicit int cast of cursorOffset minus textInset rather than through the compound assignment. The example in that comment, 100 with textInset 26 px giving 74, still holds, so I keep it in the rewritten comment. The cast truncates toward zero. That matters only for the sign check, because a small negative result rounds up toward zero. Since the lower bound is 0 and anything under it falls to the plain branch, that rounding cannot let a bubble slip left of the padding.

The night-mode handling is copied almost line for line in both branches today. The only difference is the resource id. Now that the branch also has to pick an offset, keeping two copies of the decode-and-tint code makes the placement logic harder to read. I pull it into a small private helper that takes the drawable id. It decodes the bitmap, sets it on pasteView, and sets the text colour, tinted through changeToNightMode when ImePref.nightMode is set. The calls and their order are unchanged, so the day and night results for each background stay what they are.

The early textPaint.setColor(textColor) at the top of updateLayout stays. It is redundant with the helper, but it is outside the region I am reworking and harmless. The vertical margins, the topMargin of 80 dp and the keyInset term in the bottom margin stay as they are. So does adding pasteView to popupView at the end.

I considered mirroring the pointer bitmap near the right edge so the pointer could sit at the bubble's right end. That assumes where the pointer is drawn inside the resource, which the code does not state. It would also need a third placement rule, with its own behaviour near the left edge. Shrinking the bubble to fit was another option, but the label drawn in onDraw at textInset would then be clipped. Falling back to the plain background relies only on what the code already does with the two resources.

The class comment currently says the background is picked by whether the cursor offset is positive. That is no longer the whole rule, so I rewrite that sentence. It now says the bubble is kept inside the keyboard width, and the pointer background is used only when the offset is positive and the pointer fits. The comment above setMargins says the left margin follows the cursor. It now follows the resolved bubble offset, so I adjust that wording too. The remark about the bubble being textWidth + 2 * textInset wide is still true.

A caller sees exactly two differences: a different background for cursor positions where the pointer cannot line up, and margins that no longer go negative. The constructor, isInteractive, the touch and click handling, and releaseResources are untouched. The existing construction of the delegate from the popup view therefore keeps working as it does.

A test should pin the three regions of the cursor offset. A value whose pointer offset lies inside the range must keep today's margins and the pointer background. A value past the maximum must clamp to a right margin equal to the padding, give or take integer truncation, and use the plain background. A small positive value below textInset must give offset 0 with the plain background. It should also cover the exact boundary, where the pointer offset equals the maximum and the pointer background must still be chosen, plus a negative cursor offset and a keyboard narrower than the bubble, where the maximum floors at 0.

One thing still has to be checked by hand: that the editor bar's cursor offset is measured in the same coordinate space as keyboardWidthDefault. The existing margin arithmetic already assumes this, so probably it is. The clamping adds no new assumption beyond the one the right-margin formula already makes.

@@ -2,8 +2,10 @@
  * Shows a small non-interactive paste bubble near the search editor bar. Tapping it dismisses the
  * popup and sends a paste context-menu action to the current input connection. initSizes creates
  * the image view and its click listener, so it must run before updateLayout, which adds that view.
- * updateLayout sets the text and paint, picks one of two backgrounds by whether the editor cursor
- * offset is positive, tints them in night mode, and positions the view through margins.
+ * updateLayout sets the text and paint and positions the view through margins, keeping the whole
+ * bubble inside the keyboard width. The pointer background is used only when the editor cursor
+ * offset is positive and the pointer can line up with the cursor without the bubble leaving the
+ * keyboard; otherwise the plain background is used. Both are tinted in night mode.
  * PasteView.onDraw reads the text, paint and insets set in updateLayout.
  */
 package com.baidu.input.ime.editor.popupdelegate;
@@ -134,38 +136,62 @@
             cursorOffset = ((SearchServiceCandState) Global.imeService.getCurentState()).getEditorBar().getCursorOffset();
         }
 
-        // A positive offset selects the pointer-style background and moves the bubble left by
-        // textInset. The compound assignment truncates the float back to int, so an offset of 100
-        // with textInset 26 px gives 74.
-        if (cursorOffset > 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(Global.getContext().getResources(), R.drawable.search_service_paste_pop_bkg);
-            if (!ImePref.nightMode) {
-                pasteView.setImageBitmap(bitmap);
-                textPaint.setColor(textColor);
-            } else {
-                // In night mode the bitmap is recoloured from the night-mode version of white, and
-                // the text colour is converted the same way.
-                pasteView.setImageBitmap(GraphicsLibrary.getBitmapByColor(bitmap, GraphicsLibrary.changeToNightMode(Color.WHITE)));
-                textPaint.setColor(GraphicsLibrary.changeToNightMode(textColor));
-            }
-            cursorOffset -= textInset;
+        // The pointer-style background is placed textInset to the left of the cursor so that its
+        // pointer sits under it. That position is kept only while the whole bubble, padding
+        // included, stays inside keyboardWidthDefault. The cast truncates the float back to int,
+        // so an offset of 100 with textInset 26 px gives 74.
+        int maxOffset = computeMaxBubbleOffset(textWidth);
+        int pointerOffset = (int) (cursorOffset - textInset);
+        int bubbleOffset;
+        if (cursorOffset > 0 && pointerOffset >= 0 && pointerOffset <= maxOffset) {
+            applyBackground(R.drawable.search_service_paste_pop_bkg);
+            bubbleOffset = pointerOffset;
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(Global.getContext().getResources(), R.drawable.search_service_paste_ori_bkg);
-            if (!ImePref.nightMode) {
-                pasteView.setImageBitmap(bitmap);
-                textPaint.setColor(textColor);
-            } else {
-                pasteView.setImageBitmap(GraphicsLibrary.getBitmapByColor(bitmap, GraphicsLibrary.changeToNightMode(Color.WHITE)));
-                textPaint.setColor(GraphicsLibrary.changeToNightMode(textColor));
-            }
+            // The pointer cannot line up with the cursor here, so the plain background is used and
+            // the bubble is moved as close to the cursor as the keyboard edges allow.
+            applyBackground(R.drawable.search_service_paste_ori_bkg);
+            bubbleOffset = cursorOffset > 0 ? clampBubbleOffset(pointerOffset, maxOffset) : 0;
         }
         int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, displayMetrics);
-        // The left margin follows the cursor, and the right margin subtracts the text width, the
-        // padding and both insets. Across a keyboardWidthDefault-wide parent this leaves textWidth
-        // + 2 * textInset for the bubble. The top margin puts the bubble 80 dp above the
-        // keyboard's top edge.
-        params.setMargins((int) horizontalPadding + cursorOffset, Global.displayHeight - Global.inputHeight - Global.topOffset - topMargin, (int) (Global.keyboardWidthDefault - textWidth - horizontalPadding - textInset * 2) - cursorOffset, (int) (Global.inputHeight + Global.topOffset - keyInset + topMargin));
+        // The left margin follows the resolved bubble offset, and the right margin subtracts the
+        // text width, the padding and both insets. Across a keyboardWidthDefault-wide parent this
+        // leaves textWidth + 2 * textInset for the bubble. The top margin puts the bubble 80 dp
+        // above the keyboard's top edge.
+        params.setMargins((int) horizontalPadding + bubbleOffset, Global.displayHeight - Global.inputHeight - Global.topOffset - topMargin, (int) (Global.keyboardWidthDefault - textWidth - horizontalPadding - textInset * 2) - bubbleOffset, (int) (Global.inputHeight + Global.topOffset - keyInset + topMargin));
         popupView.addView(pasteView, params);
+    }
+
+    /**
+     * Returns the largest bubble offset that still leaves horizontalPadding between the bubble and
+     * the right edge of a keyboardWidthDefault-wide parent, or 0 when the keyboard is too narrow
+     * for the bubble.
+     */
+    private int computeMaxBubbleOffset(float textWidth) {
+        return Math.max(0, (int) (Global.keyboardWidthDefault - textWidth - textInset * 2 - horizontalPadding * 2));
+    }
+
+    /**
+     * Keeps an offset between 0, where horizontalPadding is left on the left, and maxOffset, where
+     * horizontalPadding is left on the right.
+     */
+    private int clampBubbleOffset(int offset, int maxOffset) {
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Decodes the given background into pasteView and sets the matching text colour.
+     */
+    private void applyBackground(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(Global.getContext().getResources(), resId);
+        if (!ImePref.nightMode) {
+            pasteView.setImageBitmap(bitmap);
+            textPaint.setColor(textColor);
+        } else {
+            // In night mode the bitmap is recoloured from the night-mode version of white, and
+            // the text colour is converted the same way.
+            pasteView.setImageBitmap(GraphicsLibrary.getBitmapByColor(bitmap, GraphicsLibrary.changeToNightMode(Color.WHITE)));
+            textPaint.setColor(GraphicsLibrary.changeToNightMode(textColor));
+        }
     }
 
     @Override
